The icons returned by getNatureGroupsIcons can only be looked up by the exact spelling in the table. A nature group that arrives as "denuncia", "OMISSÃO " or a few blanks finds nothing, although the icon exists. "Desastres" finds nothing either, because only the misspelt "Desatres" is listed.

Looking a name up in the returned map should tolerate differences in case, accents and surrounding or repeated whitespace, with a blank name giving the default icon. "Desastres" should become a key of its own beside "Desatres". Exact names, the existing key order and the absence of unknown names must stay as they are.

Today getNatureGroupsIcons fills a mutable map with one entry per key of naturesGroupsResources and returns that map directly. Looking a name up in it is therefore plain string equality. The comment above the table says as much: accents, spacing and case all count, and a name spelled any other way has no entry. That is a fragile contract for display names in Portuguese, where a missing accent or a stray space is the most ordinary variation there is.

The effect is easy to trace. The table holds "Denúncia", so looking up "denuncia" in the returned map gives null, even though the complaint drawable has been loaded. "OMISSÃO " with a trailing space misses "Omissão" in the same way. A name of three blanks misses the "" key, which carries the default drawable. There is also an invisible case: "Denúncia" with the accent stored as a separate combining character looks identical on screen and still fails to match.

The last table entry is a related gap. It is written "Desatres", while the word is "Desastres", and that correct spelling has no entry. No amount of accent or case folding joins the two, since a letter is missing. I add the correct spelling as a second key pointing at the same natural disaster drawable, and I keep the old one, because whatever supplies these names may well send it in that form.

The tolerance has to live in the returned map itself. MapOccurrencesCollectionManager keeps the result in a property called natureDrawableMap and probably indexes it by group name; that lookup still has to be checked. A separate search function here would help nobody until every caller switched to it, whereas a map that answers more generously benefits the existing call without touching it. The declared return type stays Map<String, Drawable?>, so that property still compiles.

I considered copying variant spellings into the result, but the variants are open-ended and each one would show up in iteration. A sorted map with a tolerant comparator would be shorter, yet it would reorder the keys, and the present comment promises table order. So I wrap the filled map in a small read-only class, NatureGroupsIcons, whose entries come straight from the wrapped map. Iteration then shows only the table keys, in the table's order, with the new "Desastres" at the end.

For that class I extend Kotlin's AbstractMap and do not use interface delegation. Delegating with by would leave equals, hashCode and toString at their Object versions, so the result would quietly stop behaving like a map in comparisons. AbstractMap derives them, together with size, keys and values, from entries. I override get and containsKey together, because a map that returns a drawable for a name while denying that it contains the name would be confusing.

The matching itself is in simplifyName. It decomposes the text with Normalizer in NFD form, drops the combining marks, turns each run of whitespace into one space and trims the ends. Case is left alone there, because the index is a sorted map using String.CASE_INSENSITIVE_ORDER. That comparison does not depend on the device's locale, which matters on a phone where a Turkish setting would otherwise change how the letter i is folded.

With the new lines, "denuncia" is not a table key, so tableKeyFor simplifies it, finds "Denúncia" in the index and returns that key's drawable. "OMISSÃO " becomes "OMISSAO", which matches the simplified "Omissao" without regard to case and leads to "Omissão". Three blanks simplify to an empty string and lead to the "" key, hence the default icon. "Desastres" is now simply an exact key.

Exact names take priority: tableKeyFor first asks whether the name is in naturesGroupsResources and, if so, uses it untouched. Every spelling that works today therefore reaches the same entry, and the common case pays only for one extra hash lookup. A name that matches nothing even after simplification is passed through as it came, so get still gives null and containsKey still gives false. I do not send unknown names to the default icon, since a caller may rely on absence to choose its own fallback.

The possible null from ContextCompat.getDrawable remains a separate matter. It is still stored as it is, and because containsKey goes through the same name resolution as get, a caller can still tell a key with no drawable from a key that does not exist. The comment asking callers to handle both situations stays correct.

Initialisation order needs some care. Properties of an object are set up from top to bottom, and building keysBySimplifiedName calls simplifyName, which uses both regular expressions. The index therefore has to come after the table and after combiningMarks and whitespace, and I say so in its comment so that nobody moves it up later. The index is built once with the object, while each call still loads its own drawables. The comments that describe exact matching, the object's only data and the returned map also need to be brought in line.

A test should pin down that "denuncia", "OMISSÃO " and a decomposed "Denúncia" give the same entry as the listed spelling, that blanks give the entry for "", and that get and containsKey agree. It should also check that an unknown name stays absent, that iteration follows the table with "Desastres" last, and that no two table keys simplify to the same text. That last check is worth having because associateBy silently keeps the later of two colliding keys, so a future entry differing only by an accent would otherwise take over the loose spellings unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Maps occurrence nature-group names to drawable resources and turns that table into ready-to-use
- * icons for the map screen. The object holds one fixed, private table of string-to-resource pairs.
+ * icons for the map screen. The object holds one fixed, private table of string-to-resource pairs,
+ * plus an index that finds a table name despite differences in case, accents or whitespace.
  * Its one public method reads that table and resolves each resource against the caller's Context.
  * Nothing is cached and no state changes between calls, so it can be called in any order and as
  * often as needed.
@@ -14,16 +15,18 @@
 
 import br.gov.zentador.agentedecampo.R
 
+import java.text.Normalizer
+
 /**
- * Stateless singleton: the only data is the immutable table below, built once when the object is
- * first used.
+ * Stateless singleton: the only data is the immutable table below and the values used to search
+ * it, all built once when the object is first used.
  */
 object MapOccurrencesUtils {
 
   /**
-   * Keys are matched as exact strings, including accents, spacing and case, so a name spelled any
-   * other way has no entry here. A read-only map built by mapOf keeps insertion order, so
-   * iteration visits the entries in the order written.
+   * Keys are exact strings, including accents, spacing and case. A name spelled another way has no
+   * entry here and is traced to its key by [tableKeyFor]. A read-only map built by mapOf keeps
+   * insertion order, so iteration visits the entries in the order written.
    */
   private val naturesGroupsResources = mapOf(
     "" to R.drawable.ic_occurr_nat__default,
@@ -99,19 +102,38 @@
     "Roubo" to R.drawable.ic_occurr_nat__robbery,
     "Omissão" to R.drawable.ic_occurr_nat__omission,
     "Denúncia" to R.drawable.ic_occurr_nat__complaint,
-    "Desatres" to R.drawable.ic_occurr_nat__natural_disaster
+    "Desatres" to R.drawable.ic_occurr_nat__natural_disaster,
+    "Desastres" to R.drawable.ic_occurr_nat__natural_disaster
   )
+
+  /** Accents and similar marks, once decomposition has split them from their letters. */
+  private val combiningMarks = Regex("\\p{Mn}+")
+
+  /** Any run of spaces, tabs or line breaks. */
+  private val whitespace = Regex("\\s+")
+
+  /**
+   * Table keys by their simplified spelling, compared without regard to case. Must stay below the
+   * table and the patterns above, because properties are initialised in the order written.
+   */
+  private val keysBySimplifiedName: Map<String, String> = naturesGroupsResources.keys
+    .associateBy { simplifyName(it) }
+    .toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
   /**
    * Builds a new map with the same keys as the table, each value being the drawable that
    * ContextCompat.getDrawable returns for that resource. The Context decides which resources are
    * used, such as those for the current theme or density. Each call repeats every resource lookup,
    * so callers that need the icons often should keep the returned map instead of calling again.
+   *
+   * Looking a name up in the returned map ignores case, accents and extra whitespace, so a blank
+   * name gives the default icon. A name that matches no table key even then is absent. Iteration
+   * yields only the table keys, exactly as written there.
    */
   fun getNatureGroupsIcons(
     context: Context
   ): Map<String, Drawable?> {
-    // A mutable map is filled here and returned under the read-only Map type; mutableMapOf keeps
+    // A mutable map is filled here and returned wrapped in a read-only one; mutableMapOf keeps
     // insertion order, so the result lists keys in the same order as the table.
     val result = mutableMapOf<String, Drawable?>()
     // A nullable result from getDrawable is stored as-is, so a key can be present with a null
@@ -121,6 +143,43 @@
     }
     // On return the result holds exactly one entry per table key, whether its value is a drawable
     // or null.
-    return result
+    return NatureGroupsIcons(result)
+  }
+
+  /**
+   * Gives the table key that [name] stands for, or [name] itself when there is none. An exact key
+   * always wins, so the simplified comparison only runs for names the table does not hold.
+   */
+  private fun tableKeyFor(name: String): String =
+    if (name in naturesGroupsResources) {
+      name
+    } else {
+      keysBySimplifiedName[simplifyName(name)] ?: name
+    }
+
+  /**
+   * Removes accents, reduces inner whitespace to single spaces and trims the ends. Case is left
+   * alone, since the index already ignores it.
+   */
+  private fun simplifyName(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+      .replace(combiningMarks, "")
+      .replace(whitespace, " ")
+      .trim()
+
+  /**
+   * Read-only map over the loaded icons. Its entries are those of [icons], in the same order; only
+   * lookups by key accept other spellings of a name.
+   */
+  private class NatureGroupsIcons(
+    private val icons: Map<String, Drawable?>
+  ) : AbstractMap<String, Drawable?>() {
+
+    override val entries: Set<Map.Entry<String, Drawable?>>
+      get() = icons.entries
+
+    override fun containsKey(key: String): Boolean = icons.containsKey(tableKeyFor(key))
+
+    override fun get(key: String): Drawable? = icons[tableKeyFor(key)]
   }
 }
